The test for the Trigger console program runs only one set of answers, and its whole run-and-parse routine is written inline, so a second scenario would mean copying it. With one run it cannot tell whether the tail-arm factor, the vertical tail coefficient and the panel angle are read from what the user types or are simply built into the program as those same numbers. I want a second scenario with the same wing and stabiliser but different answers for those last three prompts, checked as strictly as the first, without duplicating the stream swapping or output parsing.

Today the single test method does everything itself. It saves System.in and System.out, installs the typed stream with five fixed answer lines, captures output into a ByteArrayOutputStream, calls Trigger.main, restores both streams in a finally block, then splits the printed text on \R and collects the number after ": " on every line that has one. After that come eleven value assertions and a final check that exactly eleven values appeared.

The weakness is that the answers "2", "0.25" and "5 0 0 4 0 0" each feed a result that is checked against exactly the same number: the tail arm is asserted as 2 * MAC * 24 / 12, the vertical area as 0.25 * 10 * 24 / (2 * tail arm), and the panel result as 4. If the program ignored the third answer and used a built-in 2, or ignored the angle and used 4, the test would still pass. One set of inputs cannot separate "reads the answer" from "happens to equal the answer". That is the gap I want to close.

The natural fix is a second run that keeps the first two lines, "10 3 4 1 0.5" and "6 2 2 1", untouched and changes only the last three answers. Keeping the wing and stabiliser identical means values 0 to 6 are already known and their expectations can be reused verbatim, so the new case isolates exactly the three inputs in question. I choose "3" for the tail factor, "0.5" for the vertical coefficient and "5 0 0 6 0 0" for the panel line, so one panel still covers the whole half span but now at 6 degrees.

I deliberately leave the horizontal ratio 0.5 at the end of the wing line alone. The tail arm comment reads 2 * MAC * 24 / 12, and the 12 there is probably the suggested horizontal area 0.5 * 24, but it could also just be half the wing area; changing that ratio would force me to guess which, and a wrong guess would make the new case test my assumption rather than the program. Likewise I assume, as the existing expressions strongly suggest, that the leading 2 in the tail arm and the 0.25 in the vertical area are the typed answers; the second run is precisely what pins that down.

To avoid copying the harness, I turn the existing body into a static helper, run, that takes the answer lines as varargs, hands them to typed, and returns the list of parsed values. The stream swap, the finally restore and the \R split stay exactly as they are; the only change inside is that typed receives the caller's lines instead of the literal five. Both tests then start with a single call. I also move the seven wing and stabiliser assertions, with their explanatory comments, into a helper assertWingAndStabiliser so both scenarios check values 0 to 6 with the identical expressions and tolerance. Nothing is loosened: the first test still asserts all eleven values and the size of eleven, in the same order and with the same numbers.

For the existing inputs the expectations are unchanged: the MAC is 3 - 0.125 * 4 / 6, about 2.91667, the tail arm is 2 * 2.91667 * 24 / 12, about 11.6667, the vertical area is 0.25 * 240 / 23.3333, about 2.5714, the panel value is 4 and the last result is 1.7 * 11.6667 * 4 / 10, about 7.9333. For the new answers the first seven values are the same, while the tail arm becomes 3 * 2.91667 * 24 / 12, exactly 17.5, the vertical area 0.5 * 240 / 35, about 3.4286, the panel value 6, and the last result 1.7 * 17.5 * 6 / 10, which is 17.85. Every one of the last four numbers differs from the first scenario, so a program that hard-coded any of the three answers would fail the new test.

The typed stream needs no change. It already hands out one line per read and never mixes bytes of two lines, so "3" arrives as "3\n" just as "2" did, and the comment about the following read starting on "0.25" remains a true description of the first scenario. The helper restores System.in and System.out in its own finally block, so each test gets the same protection the old inline code gave: a failure inside Trigger.main in one run cannot leave the other run reading leftover fake input.

The new test also ends with the check that exactly eleven values are printed. That matters because the panel line still describes a single panel; if the program printed an extra line for it under the new angle, the size check catches it just as it does for the first scenario.

The file header comment currently speaks of "the run" and a single set of five answer lines. I reword it so it says each run uses five typed lines, that two sets of answers share the same wing and stabiliser and differ only in the last three, and that the streams are swapped and restored for each run. The rest of the description, the splitting on lines and the skipping of prompt lines without ": ", is still accurate.

No new imports are needed: List, ArrayList, the stream classes and assertEquals are all already imported, and the helpers use only those. The test method name answersTypedInputWithTheResultsInOrder stays, and the new method gets a name that says what it pins down, that results follow the typed tail figures and angle.

@@ -1,6 +1,8 @@
 /*
  * Runs the console program Trigger with five typed answer lines and checks the eleven numbers it
- * prints, in print order. System.in and System.out are swapped for the run and restored in a
+ * prints, in print order. Two sets of answers share the same wing and stabiliser and differ only
+ * in the last three answers, so a result that ignores the typed tail figures or panel angle fails
+ * one of them. System.in and System.out are swapped for each run and restored in a
  * finally block, so a failure inside Trigger.main does not leave later code reading the fake
  * input. The printed text is split into lines, and each line holding ": " contributes the number
  * after it; other lines, such as prompts, are skipped.
@@ -52,13 +54,13 @@
 		};
 	}
 
-	@Test
-	public void answersTypedInputWithTheResultsInOrder() {
+	/** Runs Trigger on the typed answer lines and returns the number after ": " on each printed line. */
+	static List<Double> run(String... lines) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			System.setIn(typed("10 3 4 1 0.5", "6 2 2 1", "2", "0.25", "5 0 0 4 0 0"));
+			System.setIn(typed(lines));
 			System.setOut(new PrintStream(printed, true));
 			Trigger.main(new String[0]);
 		} finally {
@@ -71,6 +73,11 @@
 			int colon = l.indexOf(": ");
 			if (colon >= 0) values.add(Double.parseDouble(l.substring(colon + 2)));
 		}
+		return values;
+	}
+
+	/** Checks the first seven values for the wing "10 3 4 1 0.5" and stabiliser "6 2 2 1". */
+	static void assertWingAndStabiliser(List<Double> values) {
 		// wing: 30 - 0.5*6*2 = 24; 100/24; MAC at x = 25.5/12 = 2.125 is 3 - (4/6)*0.125
 		assertEquals(24, values.get(0), 1e-9);
 		assertEquals(100.0 / 24, values.get(1), 1e-9);
@@ -81,6 +88,12 @@
 		assertEquals(10, values.get(4), 1e-9);
 		assertEquals(3.6, values.get(5), 1e-9);
 		assertEquals(2 - 0.5 / 3, values.get(6), 1e-9);
+	}
+
+	@Test
+	public void answersTypedInputWithTheResultsInOrder() {
+		List<Double> values = run("10 3 4 1 0.5", "6 2 2 1", "2", "0.25", "5 0 0 4 0 0");
+		assertWingAndStabiliser(values);
 		// tail arm 2 * MAC * 24 / 12
 		double tailArm = 2 * (3 - 0.125 * 4 / 6) * 24 / 12;
 		assertEquals(tailArm, values.get(7), 1e-9);
@@ -92,4 +105,21 @@
 		// Exactly eleven values, so any extra printed result fails the test.
 		assertEquals(11, values.size());
 	}
+
+	@Test
+	public void followsTheTypedTailFiguresAndAngle() {
+		// Same wing and stabiliser as above; only the last three answers differ.
+		List<Double> values = run("10 3 4 1 0.5", "6 2 2 1", "3", "0.5", "5 0 0 6 0 0");
+		assertWingAndStabiliser(values);
+		// tail arm 3 * MAC * 24 / 12
+		double tailArm = 3 * (3 - 0.125 * 4 / 6) * 24 / 12;
+		assertEquals(tailArm, values.get(7), 1e-9);
+		// vertical area 0.5 * 10 * 24 / (2 * tail arm)
+		assertEquals(0.5 * 10 * 24 / (2 * tailArm), values.get(8), 1e-9);
+		// one panel over the whole half span at 6 degrees
+		assertEquals(6, values.get(9), 1e-9);
+		assertEquals(1.7 * tailArm * 6 / 10, values.get(10), 1e-9);
+		// Exactly eleven values, as in the first set of answers.
+		assertEquals(11, values.size());
+	}
 }
